When a card in the stream becomes seen, its unseen marker vanishes abruptly, so a reader glancing elsewhere can miss that anything changed. Let the marker fade out briefly when the card being displayed turns seen. A view that is reused for a different card must show that card's state at once, without a fade, so scrolling never plays a misleading animation.

Today notifyActiveChanged posts a block that sets unseenMarker.visibility straight from card?.active: INVISIBLE when it is true, VISIBLE otherwise. There is no transition, so the marker is there in one frame and gone in the next. The block also knows only the current card, not which card the marker was last drawn for. That second point is the real obstacle, because a fade is right only when the same card goes from unseen to seen, and nothing here can tell that apart from a view taking on another card.

I therefore remember the card whose state the marker last took, in a private markedCard field beside card, and compare it inside the posted block. The alternative is to give notifyActiveChanged a parameter saying whether to animate. But Card calls cardView.notifyActiveChanged() with no arguments, and a flag captured at call time could be stale by the time the post runs, if the view has been bound to another card meanwhile. Comparing at the moment of drawing avoids that and leaves the public signature alone.

Take a card A already drawn as unseen, so the marker is VISIBLE and markedCard is A. When A's active becomes true and it notifies, the present block sets INVISIBLE immediately. The new code finds seen true, the same card and a visible marker, so it animates alpha to 0 and only then sets INVISIBLE. Now take the same view reused for card B, which is already seen, while the marker is still VISIBLE from A. Here markedCard is A and card is B, so the marker goes INVISIBLE directly, exactly as it does now.

The awkward cases are all about a fade in progress. If the view moves to another card or the card turns unseen again, the next update cancels the animation, resets alpha to 1 and sets visibility directly. Cancelling a ViewPropertyAnimator does not run its end action, so a late callback cannot hide the marker of an unseen card. If the same seen card notifies twice, the marker is still VISIBLE, so the fade restarts from its current alpha instead of jumping. The end action puts alpha back to 1 after hiding, so a later VISIBLE is never transparent. On a freshly created view markedCard is null, so the first card's state is applied without animation. The duration is the platform's config_shortAnimTime, which spares a number of our own.

A caller will notice one thing: after a card on display turns seen, the marker stays VISIBLE until the fade ends. Any test that reads its visibility right after the posted block has to let the animation finish first. Tests should pin that the marker ends INVISIBLE with alpha 1 after the fade, that reuse for a seen card hides it with no animation, and that reuse for an unseen card during a fade leaves it VISIBLE at alpha 1. withEndAction needs API 16, which the project's minimum probably satisfies, but that is worth checking.

@@ -24,6 +24,9 @@
     private var card: Card? = null
     private var executor: ActionRunner? = null
     private var container: CardContainer? = null
+
+    // The card whose seen state the marker last took; differs from card just after a rebind.
+    private var markedCard: Card? = null
 
     init {
         orientation = VERTICAL
@@ -63,13 +66,33 @@
     }
 
     /**
-     * Called by the card when its seen state changes.
+     * Called by the card when its seen state changes. The marker fades out when the card it
+     * stands for becomes seen; for a newly bound card it takes the right state at once.
      */
     fun notifyActiveChanged() {
         // The card calls this after it stores the new value; the view updates on the next
         // frame.
-        post {
-            unseenMarker.visibility = if (card?.active == true) View.INVISIBLE else View.VISIBLE
+        post { updateUnseenMarker() }
+    }
+
+    private fun updateUnseenMarker() {
+        val card = card
+        val seen = card?.active == true
+        val fade = seen && markedCard === card && unseenMarker.visibility == View.VISIBLE
+        markedCard = card
+        // A cancelled fade does not run its end action.
+        unseenMarker.animate().cancel()
+        if (fade) {
+            unseenMarker.animate()
+                    .alpha(0f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .withEndAction {
+                        unseenMarker.visibility = View.INVISIBLE
+                        unseenMarker.alpha = 1f
+                    }
+        } else {
+            unseenMarker.alpha = 1f
+            unseenMarker.visibility = if (seen) View.INVISIBLE else View.VISIBLE
         }
     }
 
